The caller-theme video view always stretches the video to the exact bounds of the view. A landscape clip shown full screen in portrait, or any clip whose shape differs from the overlay, comes out visibly squashed or widened. Themes need a way to keep the video's proportions: either fill the view and crop the overflow, or fit the whole frame inside the view. Today's stretching must stay the default, so existing callers look the same. The chosen mode should also apply when the view or the video changes size, and when it is switched mid-playback.

Right now the view hands a Surface built from its SurfaceTexture straight to a MediaPlayer and never touches the view's transform. A TextureView with an identity transform maps whatever frame the producer delivers onto its full width and height. So the frame's aspect ratio is simply dropped. The view takes no notice of how big the video is: onSurfaceTextureSizeChanged is empty, and play registers completion, buffering and error listeners but nothing that reports the video dimensions.

Take a 1920 by 1080 landscape clip shown in a 1080 by 1920 portrait overlay. Under the present lines the frame is squeezed to 0.5625 of its width horizontally and stretched by about 1.778 vertically, so faces look tall and thin. The caller sets a file URI and turns looping on, and nothing else. There is no way for it to ask for anything better.

The fix belongs in this view because only the view knows both sizes. MediaPlayer reports the frame size through OnVideoSizeChangedListener, and the view knows its own size from getWidth and getHeight. I plan to let the class implement that listener, store videoWidth and videoHeight when it fires, and register it in play next to the existing listeners. Because play runs from onSurfaceTextureAvailable on the UI thread, the player's callbacks come back on that looper too. So the stored sizes and the transform are only touched from one thread.

For the option itself I want a small public enum, ScaleType, with three values. STRETCH is today's behaviour. CENTER_CROP fills the view and cuts off the overflow. FIT_CENTER shows the whole frame with empty bands. The field defaults to STRETCH, so a caller that never sets the mode gets exactly the picture it gets today, and the existing setSource and setLooping calls keep working unchanged. A null argument falls back to STRETCH, so the transform code never sees null.

The looping flag is read once, when play builds the player, and the header comment says those setters must come before the texture exists. The scale mode is different: it only feeds setTransform and never reaches the MediaPlayer. So the setter can reapply the transform right away, and changing modes during playback takes effect at once. I mean to say that in the header comment, so nobody assumes the same before-playback rule applies.

All of the math lives in one private method, updateTransform. TextureView has already stretched the frame to the view, so the matrix must first undo that per axis, with videoWidth over viewWidth for x and videoHeight over viewHeight for y. Then it applies one uniform factor. For crop that factor is the larger of viewWidth over videoWidth and viewHeight over videoHeight. For fit it is the smaller. The product of the two goes into Matrix.setScale, pivoted on the view centre, so the picture stays centred and any cropping or banding is symmetric.

Working the example through: for the 1920 by 1080 clip in a 1080 by 1920 view, crop picks 1920/1080, about 1.778. The x scale becomes 1.778 times 1.778, about 3.16, and the y scale becomes 0.5625 times 1.778, which is exactly 1. The frame is then drawn 3413 wide by 1920 tall, with true proportions, centred about x 540. Fit picks 0.5625, which gives an x scale of 1 and a y scale of about 0.316. The frame is drawn 1080 by about 607, centred vertically. A square 1080 by 1080 clip in a square view yields factors of 1 in every mode, so nothing moves.

I considered resizing the view through its layout params to match the video's ratio, but that would push layout decisions into a view the service places itself, and crop would be impossible that way. Swapping to SurfaceView or the platform VideoView would throw away the working texture path. Reading getVideoWidth once after prepare would miss any later size change the player reports. The listener covers both the first report and any later change.

The edge cases come mostly from timing. The transform can be requested before layout, when getWidth or getHeight is still zero. It can be requested before the player has reported a size, and the player reports zero for streams with no video track. In any of those cases, and for STRETCH, the method sets an identity matrix rather than dividing by zero. Once real numbers arrive, the next call fixes the picture: either the size callback or onSurfaceTextureSizeChanged, which I now let reapply the transform so rotations and overlay resizes keep the chosen mode. Setting the identity matrix explicitly also matters when switching back to STRETCH mid-playback, because leaving the old matrix in place would keep the previous crop.

When a new texture arrives and play builds a fresh player, the stored sizes from the old player stay until the new one reports. The same source gives the same numbers, so nothing flickers. If the source changed in between, the new report overwrites them before the first frame is likely to matter. Releasing the player on detach and releasing surfaces on texture destruction are left exactly as they are.

A test should pin down the matrix math on its own. Crop and fit for the landscape-in-portrait case must give the x and y scales computed above. A portrait clip in a landscape view must give the mirrored values. Equal ratios must give identity. It should also check that a zero view or video dimension yields identity and does not throw. An instrumented test could then play a known landscape file in a portrait view under each mode and check the drawn bounds through getTransform.

@@ -2,11 +2,13 @@
  * Plays a video from a URI onto a TextureView surface with MediaPlayer. Playback starts by itself
  * when the texture becomes available, so setSource, setLooping and setOnCompletionListener must be
  * called before then. The player is released when the view leaves the window, and the surfaces are
- * released when the texture is destroyed.
+ * released when the texture is destroyed. The scale type, unlike those, may be changed at any time,
+ * since it only sets the view transform and never reaches the player.
  */
 package com.miravio.screencallerid.callertheme.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,7 +20,17 @@
 
 import java.io.IOException;
 
-public class MyVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+public class MyVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * How the video frame is fitted into the view. TextureView stretches the frame to the view
+     * bounds on its own, which is what STRETCH keeps.
+     */
+    public enum ScaleType {
+        STRETCH,
+        CENTER_CROP,
+        FIT_CENTER
+    }
 
     private MediaPlayer mediaPlayer;
     private Surface videoSurface;
@@ -29,6 +41,12 @@
      */
     private boolean looping=false;
     private MediaPlayer.OnCompletionListener completionListener;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    /**
+     * Last frame size reported by the player; zero until it is known or when there is no video.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public MyVideoView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +79,11 @@
         videoUri = source;
     }
 
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
+        updateTransform();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Each new texture builds a fresh Surface and a fresh MediaPlayer.
@@ -70,7 +93,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updateTransform();
     }
 
     @Override
@@ -94,6 +117,31 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleType != ScaleType.STRETCH && viewWidth != 0 && viewHeight != 0
+                && videoWidth != 0 && videoHeight != 0) {
+            // TextureView already stretches the frame to the view, so undo that per axis first and
+            // then scale uniformly around the view centre.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float fit = scaleType == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(fit / widthRatio, fit / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false marks the error as unhandled, so MediaPlayer goes on to call the
         // completion listener.
@@ -106,6 +154,7 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(getContext(), videoUri);
             mediaPlayer.setSurface(surface);
